The result screen of a finished test paper shows how the paper went, but gives no way to pass that on. Anyone who wants to send the outcome to a teacher or friend has to take a screenshot or retype the numbers.

Holding a finger on the heading should offer a plain-text summary to other apps: the heading, the score out of the maximum with its percentage, the correct, incorrect and unattempted counts, and the same counts per section when there are several. The counts must stay right if the screen is built again. Quiz results and papers without sections stay as they are.

The heading on this screen is set once in onViewCreated, from the results string plus the quiz name when there is one, and after that it only displays text. SetPager then runs, and the next thing wired up is the language button. No long-press listener is set on the heading at this point, so holding it leads nowhere. The result can be read on the screen but cannot leave it as text.

Everything a useful summary needs is already gathered by the time SetPager returns. The comment above the call says that PrepareTestData runs inside it, and that method's own description says it builds one overview entry per section and the overall totals in entity. So I do not need a second scoring pass. I only need to read entity after it has been filled and turn it into a few lines of text.

I hang the action on the heading because that view is already held in result_title and exists on the result screen whichever page is open. A dedicated button would be easier to discover, but it needs a layout change and probably a new icon and label, which is more than this feature calls for. A plain tap would also work, but it is easy to trigger by accident while reaching for the tabs, and a share sheet popping up uninvited is annoying. A long press is deliberate, and accessibility services can recognise a long-clickable view as such.

The listener is attached right after SetPager and only when testPaperModel is non-null and its section list is not empty. In quiz mode there is no paper, so there are no totals to send. A paper without sections has nothing scored either, and sharing "0 / 0" would only confuse the receiver. In both cases the heading keeps behaving as it does now, because no listener is set at all. Returning true from the handler marks the press as consumed, so it does not turn into a click as well.

The counts need some care. The start of PrepareTestData zeroes the question counters and the time totals, yet it leaves the correct, incorrect and unattempted counts and the list of section entries alone. Those are probably only ever added to while the questions are scored. If the same fragment instance has its view created twice, a paper with one correct answer would then count two, and every section would be listed twice. On screen that would be a flaw in the overview. In a message sent to somebody else it would be a wrong result with no context to correct it.

So I reset the three counts and clear the section list next to the existing time resets. The alternative is to replace entity with a fresh object, which is shorter. The method already resets the object in place, field by field, though, and I prefer to keep one way of doing it. The list is emptied and filled again within the same call, so on the main thread nothing can lay it out half-filled. On the first pass these values should already be zero and empty, so the first display should not differ. The method's description has to name the wider reset, otherwise it would undersell what the code now does.

I could avoid touching the reset by counting the entries in the per-section answer lists instead. I decide against that because lists looked up by section title can hold only one entry per title, so two sections with the same title would collapse into one. The section entries in entity form a plain list, where both survive. Reading entity also means that the shared numbers come from the object built for the overview, so the two should not drift apart.

Take a paper with a single section where the score is 1.5 out of 4.0, with one correct answer, one wrong and none left open. Today a long press on the heading gives nothing. With the new behaviour the text starts with the heading exactly as displayed, then has the line "1.5 / 4 (37.5%)", then three lines made of the tab labels followed by 1, 1 and 0. The section block is left out, because with one section it would repeat the same three numbers under another title.

With two sections the same top part is followed, for each section, by an empty line, the section name and its own three counts. A learner who scores below zero, say -0.5 out of 4, gets "-0.5 / 4 (-12.5%)". I leave negative percentages as they are rather than clamping them to zero, since a clamped figure would contradict the score printed right beside it. If every question is worth zero marks the maximum is 0, and dividing by it would print nonsense, so the percentage is dropped and only "0 / 0" remains.

Numbers go through a DecimalFormat with the pattern "0.##". Appending the doubles directly would print "4.0" for a whole maximum and could show long floating-point tails after summing fractional marks. Two decimals are enough for marks such as 0.33 or 0.25. The formatter follows the device's default locale, so the decimal separator may be a comma on some devices. For text that a person reads this is right, but a test should fix the locale before comparing strings.

The labels come from the existing resources correct_, incorrect_ and unattempted_, so the summary is in the language of the app and uses its own words. The separator is the same " : " that the heading uses. I add no new wording for the score line, because a number over a maximum explains itself and an untranslated English word in the middle would not fit. The chooser gets no custom title for the same reason. Going through the chooser also means that a device with no app for plain text shows the system's own message instead of throwing from startActivity.

For the rest of the program nothing moves. TestActivity creates the fragment from a paper and two solution lists and registers it under ResultFragment.TAG, and TestAttemptListFragment finds it by that tag and uses it as a ResultListener. The constructors, the tag and OnFullSolutionClick keep their signatures, and the new methods are private. Nothing new is written to the fragment arguments or the preferences, because the summary is built at the moment of the press from values that are computed again with the view.

A test should pin down the text for one section and for several, including two sections with the same title, and the omitted percentage for a zero maximum. It should also check that creating the view twice on one instance leaves the counts and the number of section entries unchanged. An instrumented check can hold the heading and assert that a chooser wrapping an ACTION_SEND intent of type text/plain is started, and that for a paper without sections the heading is not long-clickable.

One limit remains: the gesture is not announced anywhere on the screen. A hint would need a new translated string, so it is best treated separately once there is agreed wording. The text also carries only totals and counts, never questions or answers, so sharing does not give away the solutions of a paper that hides them.

@@ -5,11 +5,13 @@
  * question, fills per-section correct, wrong and unattempted lists plus their translated
  * counterparts, and builds the overview totals. In quiz mode ProcessSolutionResponse sorts the
  * questions into three buckets. SetPager loads the pages into a ViewPager, and a shared-preference
- * flag picks the language used by the solution lists and the full-solution lookup.
+ * flag picks the language used by the solution lists and the full-solution lookup. In test mode a
+ * long press on the heading shares the overview totals with other apps as plain text.
  */
 package com.tornevo.core.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -49,6 +51,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -211,6 +214,18 @@
         // Must run after changeLanguage is looked up, since PrepareTestData sets its visibility.
         SetPager();
 
+        // Attached after SetPager, which fills the totals the summary reads. Quiz results and
+        // papers without sections have no totals to share, so their heading gets no listener.
+        if (testPaperModel != null && !AppUtil.isNullOrEmpty(testPaperModel.getTestSectionModelArrayList())) {
+            result_title.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    ShareResult();
+                    return true;
+                }
+            });
+        }
+
         changeLanguage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -280,8 +295,9 @@
 
     /**
      * Scores the test paper in one pass, filling the per-section lists, one overview entry per
-     * section and the overall totals in entity. The question counters and time totals are reset at
-     * the start of each call.
+     * section and the overall totals in entity. The question counters, time totals, outcome counts
+     * and section entries are reset at the start of each call, so creating the view again for the
+     * same instance does not add to the earlier numbers.
      */
     void PrepareTestData() {
         totalQuestions = 0;
@@ -290,6 +306,11 @@
         entity.correctAnswerTimeConsumed = 0;
         entity.wrongAnswerTimeConsumed = 0;
         entity.unAttemptedAnswerTimeConsumed = 0;
+        // The overview page and the shared summary both rely on these being counted only once.
+        entity.correct = 0;
+        entity.incorrect = 0;
+        entity.unattempted = 0;
+        entity.sectionOverviewEntityArrayList.clear();
         ArrayList<String> testIds = new ArrayList<>();
         double marksUpdated = 0;
         // entity.total is the sum of the questions' positive marks, added below.
@@ -447,6 +468,62 @@
         }
     }
 
+    /**
+     * Offers the result summary to other apps as plain text. The system chooser shows its own
+     * message when no app accepts text, so that case is not checked here.
+     */
+    private void ShareResult() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, result_title.getText().toString());
+        intent.putExtra(Intent.EXTRA_TEXT, BuildResultSummary());
+        startActivity(Intent.createChooser(intent, null));
+    }
+
+    /**
+     * Builds the shared text from the totals in entity. It holds the heading as shown on screen,
+     * the score line and the outcome counts, followed by one block per section when the paper has
+     * more than one.
+     */
+    private String BuildResultSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append(result_title.getText()).append("\n");
+        summary.append(BuildScoreLine(entity.score, entity.total)).append("\n");
+        AppendOutcomeCounts(summary, entity.correct, entity.incorrect, entity.unattempted);
+
+        // The counts of a single section equal the totals above, so they are not repeated.
+        if (entity.sectionOverviewEntityArrayList.size() > 1) {
+            for (SectionOverviewEntity section : entity.sectionOverviewEntityArrayList) {
+                summary.append("\n").append(section.sectionName).append("\n");
+                AppendOutcomeCounts(summary, section.correct, section.incorrect, section.unattempted);
+            }
+        }
+        return summary.toString().trim();
+    }
+
+    /**
+     * A score of 1.5 out of 4 gives "1.5 / 4 (37.5%)". A negative score gives a negative
+     * percentage, and a maximum of zero leaves the percentage out.
+     */
+    private String BuildScoreLine(double score, double total) {
+        // At most two decimals, and none for whole numbers.
+        DecimalFormat format = new DecimalFormat("0.##");
+        String line = format.format(score) + " / " + format.format(total);
+        if (total > 0) {
+            line = line + " (" + format.format(score * 100 / total) + "%)";
+        }
+        return line;
+    }
+
+    /**
+     * Adds one line per outcome, labelled with the same strings as the tabs.
+     */
+    private void AppendOutcomeCounts(StringBuilder summary, int correctCount, int incorrectCount, int unattemptedCount) {
+        summary.append(getString(R.string.correct_)).append(" : ").append(correctCount).append("\n");
+        summary.append(getString(R.string.incorrect_)).append(" : ").append(incorrectCount).append("\n");
+        summary.append(getString(R.string.unattempted_)).append(" : ").append(unattemptedCount).append("\n");
+    }
+
     @Override
     public void OnFullSolutionClick(TestQuestionModel questionModel) {
         // Searches the translated solutions when the language flag is set, and the originals
